Asking for an SMS code starts the resend countdown and shows the "wait for the message" toast for every completed code request, even when the server reports that it refused to send one. The user then waits for a code that will never arrive, and the code button stays in countdown. A refused code request should show the server's reason, or the usual network-error toast if there is none, and should not start the countdown. The request flow should also stop re-deriving the chosen form from view visibility and repeating the same checks in several places.

When the code button is tapped, the phone box is checked for blank and then for format, then the network is checked, any earlier task is cancelled, and request 300 is sent. In onComplete, the branch for 300 resets finishing, starts a ModifyPasswordCountdownRunnable thread and shows R.string.wait_for_msg. It never reads result.message. The branches for 12 and 15 both compare result.message with ServerBusiness.successStatus before finishing, so the server clearly reports success or failure through that field. The code path just ignores it.

Take a server answer to request 300 whose message does not match successStatus and whose content carries a rejection text. Today that answer produces a countdown thread and the wait toast, and the rejection text is thrown away. The user watches the countdown for a message that will not come. Under the reworked branch, the same answer shows the content string as a toast, starts no thread and shows no wait toast. An answer whose message matches successStatus in any letter case still produces the thread and the wait toast exactly as now.

For a failed 300, I show result.content when it is a non-empty String, because that matches how 12 and 15 treat content. I cannot be sure the code endpoint fills content the same way, so I test it with instanceof before casting. When there is nothing usable, I fall back to R.string.net_requesting_error, the same text onError shows. For the comparison I put ServerBusiness.successStatus first and pass result.message to equalsIgnoreCase. A missing message then counts as a refusal instead of throwing, and for a real message the result is the same as the order used for 12 and 15. I leave the 12 and 15 comparisons untouched so their behaviour stays identical.

finishing is still reset for every completed code request, as its field comment promises. The countdown runnable probably reads it to know when to stop. Resetting it when no countdown starts does no harm, and keeping the reset unconditional means the field documentation stays true without rewording.

I move this logic into a handleSmsCodeResult method, because the branch now has three outcomes and reads better on its own. The 12 and 15 branches are word for word the same, so I fold them into one condition, requestCode == 12 || requestCode == 15. Their comments merge into one that still says the toast is the server's message and the screen closes only on a case-insensitive match. dismissLoadingDialog still runs first and requestTask is still cleared last, so the onComplete doc comment stays correct.

The second weakness is how the form is chosen. onCreate picks either the phone-and-code views or the current-password view from accountInfo.bindPhone. Submit then learns that choice again by asking whether phoneCodeLayout is VISIBLE, and it does so twice: once for validation and once for picking request 12 or 15. Reading view state back as the source of truth is fragile. Anything that later toggles that layout would silently switch which request is sent. I record the choice once in a modifyByPhone field, set in onCreate from the same StringUtils.isEmpty(phoneNumber) test that picks the views, and both submit checks read the field. Because the field and the visibility come from one expression at one moment, the behaviour today is the same. The onCreate comment that says submit reads the choice back from phoneCodeLayout has to change to say it follows modifyByPhone.

I considered keeping the visibility test and only fixing the SMS result. But the class comment and the submit comment both describe the form as chosen in onCreate, and a plain field says that directly. I also considered recomputing the mode in onResume from accountInfo. I did not, because the views are not rebuilt there, and the views and the mode must not drift apart.

The phone check, blank and then format with their two toasts, appears in the code-button path and again in the submit path. I pull it into validatePhone, which shows the same toast in the same order and returns false on the first failure. In the code-button path the network check still follows it, so the comment describing blank, format and network in order stays true. In submit, the code-blank and digits checks still follow it unchanged.

The four-line cancel of requestTask appears four times: before request 300, before the submit requests, in the left button's dialog branch and in onKeyDown's dialog branch. I replace each with cancelRequest, which does the same null test, cancelTask and nulling. This matters for the rework because any new request path should cancel the old task the same way, as the class comment promises.

I keep the two submit URLs exactly as they are: the same endpoints, parameter names and order, and the same auth, cid and token suffix. The server depends on them, and only the condition selecting between them changes. The HttpTask parameter arrays for 12 and 15 stay as they are too. The loading dialog is still shown before the request, so the left button and back key still cancel it through isDialogShowing.

Edge cases. An account with no bound phone gives modifyByPhone false, exactly the case where phoneCodeLayout is GONE today, so submit checks the current password and sends 15. A bound phone gives true, and submit checks the phone box, the code and then the password rules before sending 12. A code request that is refused and then retried goes through the same checks and cancels nothing, since requestTask was already cleared at the end of onComplete. If a countdown from an earlier accepted request is still running when a later request is refused, no second thread is started. Today a second thread would start for every completed request, accepted or not.

The class header says onComplete starts a countdown after request 300 unconditionally. I reword it to say the countdown starts only when the server accepts the request, and rewrap the rest of that paragraph without changing what it says about request 12, request 15 and the single requestTask.

A test should feed onComplete a request 300 result whose message is successStatus in mixed case and check that the countdown starts and the wait toast appears. A second result with a failing message and string content should produce only that content as a toast. A third with a failing message and null content should produce the network-error toast. For submit, the test should check that the URLs for 12 and 15 are byte-for-byte what they were for the same inputs. It should also check that the blank-phone and bad-format toasts appear in the same order from both the code button and submit.

ModifyPasswordCountdownRunnable and ModifyPasswordClearWatcher are still constructed with the activity, and no field they might use changes name or type. The handler, finishing, codeButton and clearPhoneButton keep their package access.

@@ -2,9 +2,9 @@
  * Lets a user with auth and uid change the account password in one of two ways, chosen in
  * onCreate. If the loaded account has a bound phone, the change uses the phone number plus an SMS
  * code; otherwise it uses the current password. The code button sends request 300, and onComplete
- * then starts a countdown thread. Submit validates the fields and sends request 12 (by phone) or
- * 15 (by old password). At most one HttpTask is kept in requestTask, and every new request cancels
- * the one before it.
+ * starts a countdown thread only when the server accepts it. Submit validates the fields and sends
+ * request 12 (by phone) or 15 (by old password). At most one HttpTask is kept in requestTask, and
+ * every new request cancels the one before it.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -55,6 +55,11 @@
 	private RelativeLayout phoneCodeLayout;
 	private String phoneNumber;
 	/**
+	 * Chosen once in onCreate together with the visible views: true for the phone-and-code change
+	 * (request 12), false for the old-password change (request 15).
+	 */
+	private boolean modifyByPhone = false;
+	/**
 	 * Set true on submit and when back closes the screen, and reset to false each time an SMS code
 	 * request completes; it has package access rather than private.
 	 */
@@ -76,30 +81,20 @@
 	@Override
 	public final void onComplete(int requestCode, HttpResult result) {
 		dismissLoadingDialog();
-		// Request 12 is the phone-and-code change; the toast text is the server's message in
-		// result.content, and the screen closes only when result.message matches successStatus
-		// ignoring case.
-		if (requestCode == 12) {
+		// Requests 12 (phone and code) and 15 (old password) are handled alike: the toast text is
+		// the server's message in result.content, and the screen closes only when result.message
+		// matches successStatus ignoring case.
+		if (requestCode == 12 || requestCode == 15) {
 			DialogUtil.getInstance().showToast(this, (String) result.content);
 			if (result.message.equalsIgnoreCase(ServerBusiness.successStatus)) {
 				finish();
 			}
 		}
 
-		// Request 15 is the old-password change, handled the same way as 12.
-		if (requestCode == 15) {
-			DialogUtil.getInstance().showToast(this, (String) result.content);
-			if (result.message.equalsIgnoreCase(ServerBusiness.successStatus)) {
-				finish();
-			}
-		}
-
-		// For a completed code request, finishing is reset and a new countdown thread is started
-		// each time, without looking at result.message.
+		// A completed code request always resets finishing; the countdown and the wait toast
+		// follow only when the server accepts the request.
 		if (requestCode == 300) {
-			finishing = false;
-			new Thread(new ModifyPasswordCountdownRunnable(this)).start();
-			DialogUtil.getInstance().showToast(this, R.string.wait_for_msg);
+			handleSmsCodeResult(result);
 		}
 		requestTask = null;
 	}
@@ -114,6 +109,56 @@
 		requestTask = null;
 		DialogUtil.getInstance().showToast(this,
 				R.string.net_requesting_error);
+	}
+
+	/**
+	 * finishing is reset for every completed code request. When result.message matches
+	 * successStatus ignoring case, a countdown thread starts and the wait toast shows; otherwise
+	 * the server's message in result.content is shown, or the network-error toast when there is
+	 * none.
+	 */
+	private void handleSmsCodeResult(HttpResult result) {
+		finishing = false;
+		if (ServerBusiness.successStatus.equalsIgnoreCase(result.message)) {
+			new Thread(new ModifyPasswordCountdownRunnable(this)).start();
+			DialogUtil.getInstance().showToast(this, R.string.wait_for_msg);
+			return;
+		}
+		if (result.content instanceof String
+				&& !StringUtils.isEmpty((String) result.content)) {
+			DialogUtil.getInstance().showToast(this, (String) result.content);
+		} else {
+			DialogUtil.getInstance().showToast(this,
+					R.string.net_requesting_error);
+		}
+	}
+
+	/**
+	 * Checks a phone number for blank first, then for format via ValidateUtil, showing the
+	 * matching toast and returning false on the first failure.
+	 */
+	private boolean validatePhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			DialogUtil.getInstance().showToast(this,
+					R.string.register_input_phonenumber);
+			return false;
+		}
+		if (!ValidateUtil.isPhoneNumber(phone)) {
+			DialogUtil.getInstance().showToast(this,
+					R.string.register_input_right_phonenumber);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and forgets it.
+	 */
+	private void cancelRequest() {
+		if (requestTask != null) {
+			requestTask.cancelTask();
+			requestTask = null;
+		}
 	}
 
 	@Override
@@ -126,24 +171,14 @@
 			// The phone is checked in order: blank, then format via ValidateUtil, then network;
 			// each failure shows its own toast and sends nothing.
 			String phone = phoneEdit.getEditableText().toString();
-			if (phone == null || phone.trim().length() == 0) {
-				DialogUtil.getInstance().showToast(this,
-						R.string.register_input_phonenumber);
-				return;
-			}
-			if (!ValidateUtil.isPhoneNumber(phone)) {
-				DialogUtil.getInstance().showToast(this,
-						R.string.register_input_right_phonenumber);
+			if (!validatePhone(phone)) {
 				return;
 			}
 			if (!NetworkUtil.isAnyNetworkConnected()) {
 				DialogUtil.getInstance().showToast(this, R.string.no_network);
 				return;
 			}
-			if (requestTask != null) {
-				requestTask.cancelTask();
-				requestTask = null;
-			}
+			cancelRequest();
 			// Request 300 carries no extra params and shows no loading dialog, so back and the
 			// left button cannot cancel it through the dialog check.
 			requestTask = new HttpTask(300, null, this, true);
@@ -160,18 +195,11 @@
 			String currentPassword = currentPasswordEdit.getEditableText()
 					.toString();
 
-			// Follows the visibility chosen in onCreate: with the code layout shown, a valid phone
-			// and a digits-only code are required and the current password is ignored; otherwise
-			// only a non-blank current password is required.
-			if (phoneCodeLayout.getVisibility() == View.VISIBLE) {
-				if (phoneNumber == null || phoneNumber.trim().length() == 0) {
-					DialogUtil.getInstance().showToast(this,
-							R.string.register_input_phonenumber);
-					return;
-				}
-				if (!ValidateUtil.isPhoneNumber(phoneNumber)) {
-					DialogUtil.getInstance().showToast(this,
-							R.string.register_input_right_phonenumber);
+			// Follows the form chosen in onCreate: in phone mode a valid phone and a digits-only
+			// code are required and the current password is ignored; otherwise only a non-blank
+			// current password is required.
+			if (modifyByPhone) {
+				if (!validatePhone(phoneNumber)) {
 					return;
 				}
 				if (code == null || code.trim().length() == 0) {
@@ -233,14 +261,11 @@
 							.showToast(this, R.string.no_network);
 					return;
 				}
-				if (requestTask != null) {
-					requestTask.cancelTask();
-					requestTask = null;
-				}
+				cancelRequest();
 				// This loading dialog is what the left button and the back key test to decide
 				// whether to cancel the request.
 				showLoadingById(R.string.requesting);
-				if (phoneCodeLayout.getVisibility() == View.VISIBLE) {
+				if (modifyByPhone) {
 					// Both paths send the new password as pass and as passcfm; auth, the stored
 					// client id and the token from SecureUtil.signSuffixed(auth) complete the
 					// query passed to buildUrl.
@@ -294,10 +319,7 @@
 		case R.id.left_btn:
 			if (isDialogShowing()) {
 				dismissLoadingDialog();
-				if (requestTask != null) {
-					requestTask.cancelTask();
-					requestTask = null;
-				}
+				cancelRequest();
 			} else {
 				finish();
 			}
@@ -329,8 +351,9 @@
 		phoneNumber = accountInfo != null ? accountInfo.bindPhone : null;
 
 		// Exactly one form is shown: the phone and code views, or the current-password view;
-		// submit reads this choice back from phoneCodeLayout.
-		if (!StringUtils.isEmpty(phoneNumber)) {
+		// submit follows modifyByPhone, which is set together with the views chosen here.
+		modifyByPhone = !StringUtils.isEmpty(phoneNumber);
+		if (modifyByPhone) {
 			phoneCodeLayout.setVisibility(View.VISIBLE);
 			phoneView.setVisibility(View.VISIBLE);
 			currentPasswordView.setVisibility(View.GONE);
@@ -403,10 +426,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isDialogShowing()) {
 				dismissLoadingDialog();
-				if (requestTask != null) {
-					requestTask.cancelTask();
-					requestTask = null;
-				}
+				cancelRequest();
 			} else {
 				finishing = true;
 				finish();
